Transient server errors are not retried. When the connection itself fails, the task is resubmitted a few times before giving up. A 5xx reply such as 503 or 502, though, is reported as a failure at once, even though the server is often only briefly unavailable. Server-side 5xx replies should be retried in the same way and within the same retry budget. Other non-2xx replies should keep failing immediately.

At present `run` treats any response code outside 200–299 the same way. It disconnects and calls `zzb(2, "HTTP status code: " + resp)` straight away. The retry path exists only in the `IOException` handler. That handler returns silently if `zzc` has been set. Otherwise it either reports error 2, once the `zzb` counter has reached `retryTimes` (3), or it increments `zzb` and resubmits the task through `this.zza.zza.execute(this)`. So a dropped socket gets up to four attempts, but an overloaded server answering 503 gets one. That is backwards for the most common kind of temporary outage.

The wanted behaviour is for 5xx codes to go through exactly the same decision as connection failures. I will lift the body of the catch block into one private helper, `zzh`, which takes the error text. It applies the cancellation check, the budget check and the resubmission. The catch block then calls `zzh(ex.toString())`. The status branch builds its message once and sends 500–599 to `zzh`, while every other non-2xx code still goes straight to `zzb(2, ...)`. I prefer one helper to a second copy of the retry block inside the status branch. Two copies of the counter logic would drift, and a shared helper guarantees that mixed failures draw from one budget. I considered retrying every non-2xx code, but 4xx replies such as 404 are not going to change on a repeat request, so retrying them only wastes the executor's time.

Example: a task whose first attempt gets a 503 currently ends with `zzb(2, "HTTP status code: 503")` and `zzb` still 0. Under the new lines, `zzb` becomes 1 and the task is queued again. If the next attempt succeeds, `zzc` receives the body and no error is reported. If all four attempts return 503, the fourth finds `zzb` equal to 3 and reports `zzb(2, "HTTP status code: 503")`, the same text as today. A 404 still yields `zzb(2, "HTTP status code: 404")` on the first attempt, so the existing comment stays true. I will extend it to describe the 5xx case and move the retry comment into the helper.

There are edge cases to consider. A cancelled task that gets a 5xx reply now stops silently instead of reporting, which matches what cancellation already does for connection failures. A sequence of 503, then `IOException`, then 503 consumes the shared counter, so the limit still holds across both failure kinds. The connection is disconnected before `zzh` is called on both paths, so a resubmitted run always opens a fresh connection. Query parameters are rebuilt from `zzd` on each run, so repeats send the same request. Subclasses probably need no changes, since `zzb`'s signature and error types are untouched.

A test should pin down four cases. A 503 followed by a 200 delivers the body with no error. Four consecutive 5xx replies produce exactly one `zzb(2, "HTTP status code: 5xx")`. A 404 produces an error without any resubmission. Finally, setting the cancellation flag between attempts suppresses the report.

@@ -69,6 +69,26 @@
         return -1;
     }
 
+    /**
+     * Resubmits this task after a retryable failure, or reports error 2 with errorDesc once the
+     * retries are used up. A cancelled task stops silently.
+     */
+    private void zzh(String errorDesc) {
+        if (zzc) {
+            return;
+        }
+        // Retryable failures resubmit this task up to three times, so at most four attempts run
+        // before error 2 is reported.
+        int retryTimes = 3;
+        if (this.zzb >= retryTimes) {
+            zzb(2, errorDesc);
+            return;
+        }
+
+        this.zzb++;
+        this.zza.zza.execute(this);
+    }
+
     @Override
     public final void run() {
         if (zzc) {
@@ -111,10 +131,16 @@
 
             int resp = connection.getResponseCode();
             // Only 2xx counts as success; for example, a 404 yields error 2 with "HTTP status
-            // code: 404".
+            // code: 404". A 5xx server error is retried like a connection failure, sharing the
+            // same budget, and reports the same text once the retries are used up.
             if (resp < 200 || resp >= 300) {
                 connection.disconnect();
-                zzb(2, new StringBuilder(29).append("HTTP status code: ").append(resp).toString());
+                String errorDesc = new StringBuilder(29).append("HTTP status code: ").append(resp).toString();
+                if (resp >= 500 && resp < 600) {
+                    zzh(errorDesc);
+                } else {
+                    zzb(2, errorDesc);
+                }
                 return;
             }
         }
@@ -122,19 +148,7 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (zzc) {
-                return;
-            }
-            // Connection failures are retried by resubmitting this task up to three times, so at
-            // most four attempts run before error 2 is reported. A cancelled task stops silently.
-            int retryTimes = 3;
-            if (this.zzb >= retryTimes) {
-                zzb(2, ex.toString());
-                return;
-            }
-
-            this.zzb++;
-            this.zza.zza.execute(this);
+            zzh(ex.toString());
             return;
         }
 
